The contact list gives no clue when letter jumps or searches go wrong. A letter with no contacts sends the list to the top exactly as if it had matched there. A letter whose contacts are not grouped together silently points at its last group. A search that finds nothing looks the same whether nobody matches or there was nothing to search. Make these situations recognisable from the device log, with unusual ones standing out from routine ones. Contact names and the text people type must stay out of the log, and jump positions and search results must not change.

Three spots in this adapter turn an odd situation into an ordinary-looking answer. getIndex returns 0 when the map has no entry for the letter. updateIndex overwrites an earlier position when the same letter starts a second run. The filter copies items into mOriginalValues only while that field is null, and nothing records how many rows the copy held. In each case the information exists for a moment in a local variable or a return value and is then lost, so that moment is where I want to write it down.

The index is the clearest example. With person rows whose letters are A, B, A at positions 0, 1 and 2, the loop puts A at 0, B at 1 and then A again at 2. The map ends as A to 2 and B to 1, and getIndex("A") gives 2, skipping the first A row without a word. That result stays. What I add is a look at the value HashMap.put already returns: it is null for a new letter and the old position for a repeated one. For this input the new code counts one repeat and warns that 'A' moved from 0 to 2. For A, A, B nothing is repeated, because the second A never passes the c != last test, and only the routine summary appears.

An unsorted list could repeat letters hundreds of times, so I don't want a line per repeat, nor one message listing them all. A counter plus a description of the first repeat is enough to recognise an ordering problem and find where it starts. The summary line gives total rows, person rows and distinct letters. Separating people from all rows matters because option rows are passed over here, so a list holding only options legitimately yields zero letters.

For getIndex, the contact screen takes the returned int as the position for a letter, so returning -1 or throwing would break what it relies on. With only A and B indexed, getIndex("Q") gives 0, the same number a real hit on the first row gives. It still gives 0 afterwards, but the miss is logged with the letter and the number of letters known. I keep that at debug level, since picking a letter nobody has is normal use, and a size of zero in the same message points to an index that is still empty.

On the search side, the snapshot deserves a message of its own. If the first filter call arrives while items is empty, mOriginalValues becomes an empty list rather than null, so the null check never lets it be taken again and no query can match. That is worth a warning. A filled snapshot gets a debug line with its size. Refreshing the snapshot would be a behaviour change with its own questions about when to do it, so I leave it alone and only make the state recognisable.

Each non-empty query then reports how many rows matched out of how many were searched. Zero of 120 means nobody matched, while zero of 0 leads back to the empty snapshot. The query is usually somebody's name, so I log only its length after trimming, and I log no contact names either. Single index letters do appear, which I consider acceptable because they identify nobody.

I use android.util.Log directly with one tag, and the class name at 22 characters fits the 23-character limit that older Android versions place on tags in some calls. Warnings are reserved for repeated letters and the empty snapshot. The two member list screens also use this adapter, and their rows are probably not always sorted by letter, so a warning could be expected there if they trigger a rebuild. That still has to be checked, but it is at most one warning per rebuild.

Tests should pin the unchanged answers first: 2 for "A" with letters A, B, A, and 0 for an unknown letter. With a captured log they can then check one warning for that order, none for A, A, B, and a warning when the first query meets an empty list. One more case should search for a distinctive name and assert that it appears in no message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -41,6 +42,10 @@
  * 描述　　　　：通讯录Adapter
  */
 public class ListItemContactAdapter extends MultiTypeFactoryAdapter<ListItemContact> implements StickyListHeadersAdapter, Filterable {
+    /**
+     * Log tag. Contact names and query text are personal data and must not be logged.
+     */
+    private static final String TAG = "ListItemContactAdapter";
     /**
      * 搜索TEXT
      */
@@ -152,18 +157,34 @@
         // Starting from char 0 guarantees that the first person row is always recorded.
         char last = 0;
         int count = getCount();
+        // These three only feed the log messages below.
+        int people = 0;
+        int repeats = 0;
+        String firstRepeat = null;
         for (int i = 0; i < count; i++) {
             ListItemContact item = getItem(i);
             // Option rows are skipped, so they never become jump targets.
             if (item.resid == 0) {
+                people++;
                 char c = TextUtils.isEmpty(item.first_letter) ? '#' : item.first_letter.charAt(0);
                 // Only a change from the previous letter is recorded. For letters A,B,A the map
                 // ends with A at 2, because the later run overwrites the earlier one.
                 if (c != last) {
                     last = c;
-                    indexs.put(String.valueOf(last), i);
-                }
-            }
+                    Integer previous = indexs.put(String.valueOf(last), i);
+                    if (previous != null) {
+                        repeats++;
+                        if (firstRepeat == null) {
+                            firstRepeat = "'" + last + "' moved from " + previous + " to " + i;
+                        }
+                    }
+                }
+            }
+        }
+        Log.d(TAG, "updateIndex: " + count + " rows, " + people + " people, " + indexs.size() + " letters");
+        // A repeated letter means the rows are not grouped by letter, so jumps skip earlier runs.
+        if (repeats > 0) {
+            Log.w(TAG, "updateIndex: rows not grouped by letter, " + repeats + " repeated runs, first: " + firstRepeat);
         }
     }
 
@@ -172,6 +193,10 @@
      */
     public int getIndex(CharSequence c) {
         Integer i = indexs.get(c.toString());
+        // The caller cannot tell this 0 from a real first position, so the miss is logged.
+        if (i == null) {
+            Log.d(TAG, "getIndex: no position for '" + c + "' among " + indexs.size() + " letters, using 0");
+        }
         return i == null ? 0 : i;
     }
 
@@ -209,6 +234,12 @@
             if (mOriginalValues == null) {
                 synchronized (mLock) {
                     mOriginalValues = new ArrayList<>(items);
+                    // An empty snapshot is never replaced, so every later search comes up empty.
+                    if (mOriginalValues.isEmpty()) {
+                        Log.w(TAG, "performFiltering: search snapshot is empty, no query can match");
+                    } else {
+                        Log.d(TAG, "performFiltering: search snapshot has " + mOriginalValues.size() + " rows");
+                    }
                 }
             }
             // An empty or null query returns a fresh copy of the full snapshot and ends searching.
@@ -247,6 +278,9 @@
 
                 results.values = newValues;
                 results.count = newValues.size();
+                // Only the length of the query is logged, because the text is usually a name.
+                Log.d(TAG, "performFiltering: " + results.count + " of " + count
+                        + " rows match a query of length " + prefixString.length());
             }
 
             return results;
